The one-to-one course list can end up showing courses from two different filters. If a page is still loading when the user picks another grade, subject or sort order, the older answer is taken for the new one and the rows get mixed. A reply that has been overtaken should have no effect, including its error message, and the loading indicator should stay until the newest request is answered. The end of the list should also be consistent: whenever the last page has arrived, load-more switches off, and the end footer shows if there are any courses.

The list is filled by one callback in `getCourseList`, and that callback works out what a reply means from `page_index` as it stands when the reply arrives. If `page_index` is 1 and rows are already shown, the reply counts as a reload and replaces them. In every other case it is appended. Nothing in the callback remembers which page or which filters its own request asked for.

That is sound only while a single request is outstanding. `page_index` is reset to 1 by a refresh and by any filter change, and `onRefresh` shows the pattern: the reset happens first and the request goes out straight after. A request sent earlier is still on its way at that point, and its reply will be read against the new value of the field.

Take a list with two full pages of ten, so `page_index` is 3, and a load-more for page three under way. The user now picks another sort order, `page_index` becomes 1 and a second request leaves. If the old reply lands first with ten rows, the present code sees page one and a non-empty list, clears it, fills it with page three of the old order and moves `page_index` to 2. The wanted reply then arrives, finds 2, and goes into the append branch.

The user is left with ten rows of the old order on top of ten of the new one, and `page_index` stands at 3. The next load-more therefore asks for page three of the new order, and page two is never fetched. If the replies come in the other order the result is no better: the new rows replace the list correctly, and then the old page is appended below them.

The cure is to tie each reply to its request. I keep a counter, `latest_request`, that goes up with every request sent, and each callback holds the number and the page it was sent with. A callback whose number is no longer the newest returns at once. In the example the four requests are numbered 1 to 4. Reply 3 is dropped, while reply 4 carries `request_page` 1, so it clears the list, adds its ten rows and sets `page_index` to 2.

I considered comparing the filter values held by the callback with the current fields instead. The method already takes them as parameters, so it is tempting. But two requests can carry the same filters and still overtake each other, for instance a refresh started during a load-more, and a user can switch away from a filter and back again. A plain sequence number covers all of these with one comparison. Blocking new requests while one is pending would be worse, because the user's latest choice would be ignored.

The early return sits before the calls that stop the animations and dismiss the loader. If an overtaken reply dismissed the loader, the screen would look finished while the wanted rows were still missing. The newest reply stops both animations and the loader whatever its outcome, so a load-more spinner left over from an overtaken request is cleared then. An overtaken failure also no longer shows its message, which is right, since it concerns a list the user has left.

The counter moves only after the JSON object has been built. If building it throws, nothing is sent, and a reply still on its way to an earlier request must remain valid. For the same reason I take `request_page` at that spot, from the very value just put into the JSON. The request itself keeps its commands and all of its fields, so the server sees no difference.

With the page known, the two branches can become one path, and that matters because they disagree about the end of the data. In the append branch a page shorter than `page_size` turns pull-load off but attaches no footer. In the reload branch pull-load is switched on whatever the size of the reply. The footer appears only when a later page comes back empty, and then pull-load stays on.

Consider a reload that returns four rows. Today the list shows the four rows with pull-load on, the user pulls again, page two comes back empty, and only then does the footer appear. The same four rows as a very first load give pull-load off and no footer at all. In the single path four is less than ten, so pull-load goes off and the footer is attached immediately in both cases. A full page of ten leaves pull-load on and adds no footer.

Empty replies need some care. An empty page one clears the list, shows the no-course notice, and now also turns pull-load off, since there is nothing further to fetch; pull-to-refresh is not touched by that. No footer is attached under an empty list. An empty later page keeps the rows, leaves `page_index` where it is, hides the notice and closes the list with the footer. Page one always detaches an existing footer before it clears, so the footer is never attached twice.

The loop that skips rows already in the list now runs for every page. That makes a small difference on a reload: `addAll` took the rows as they came, while the first load already filtered repeats through `contains`. An entry that occurs twice within a reloaded page one will now show once, as it does on first load. The end test counts the rows received and not the rows added, so an overlap between pages cannot be mistaken for the last page.

Some things rest on code elsewhere. The approach assumes that `startTcp` hands each reply to the listener passed with its own request and does so on the main thread; the callback touches views directly, so the latter probably holds, but the former has to be checked. `showLoad` probably reuses one indicator, so one `dismissLoad` should be enough after several calls. Attaching a footer after the adapter is set is only fully supported from Android 4.4, and as the footer will appear more often, the minimum version deserves a look. The host activity only creates the fragment, calls `setActivity` and adds it under a tag, none of which is affected.

A test should capture the listeners and answer them out of order. With a page-three request overtaken by a page-one request, both arrival orders must leave exactly the rows of the newer request and `page_index` at 2, and the older reply must not dismiss the loader or show a message. Further cases should pin down page one with ten, four and no rows, both on first load and on reload, and a later empty page, checking the footer, the notice and pull-load each time. The comments that describe the append branch and dismissal on every reply also have to be brought into line.

@@ -3,9 +3,10 @@
  * opens a teacher detail screen when a row is tapped. Three radio buttons open dropdown popups for
  * grade, subject and sort order. Picking an entry stores a numeric filter, resets paging to page
  * one and requests the list again. getCourseList sends the filters and paging state as JSON over a
- * TCP call; its callback either replaces or extends courseEntities, advances page_index and
- * switches load-more and an end footer on or off. eduHandler refreshes the banner and its page
- * dots, and setActivity must run before the view is created.
+ * TCP call; its callback ignores replies to superseded requests, and otherwise replaces or extends
+ * courseEntities, advances page_index and switches load-more and an end footer on or off.
+ * eduHandler refreshes the banner and its page dots, and setActivity must run before the view is
+ * created.
  */
 package garneRio.EduYunClient.plugin.plugin_live.fragment;
 
@@ -106,9 +107,14 @@
     private String defaultSubject = "全部科目", defaultGrade = "全部学段", defaultSort = "综合排序";
     /**
      * page_index is the next page to ask for: it starts at 1, rises by one after each non-empty
-     * response, and is reset to 1 by refresh and by any filter change.
+     * response to the newest request, and is reset to 1 by refresh and by any filter change.
      */
     private int page_size = 10, page_index = 1;
+    /**
+     * Number of the newest course request sent; a reply to any request with a lower number has
+     * been overtaken by a refresh, a filter change or another page and is ignored.
+     */
+    private int latest_request = 0;
     /**
      * Tracks whether footer_view is attached to the list, so it is never added twice or removed
      * when absent.
@@ -130,10 +136,10 @@
         LocalDBUtils.querySubjects(activity);
         LocalDBUtils.queryGrades(activity);
         // The loading indicator shown here is hidden in the getCourseList callback, which calls
-        // dismissLoad on every reply.
+        // dismissLoad once the newest request is answered.
         activity.showLoad();
-        // The first request uses the zero filters and page_index 1, so its reply takes the append
-        // branch while courseEntities is still empty.
+        // The first request uses the zero filters and page_index 1, so its reply fills the list
+        // from page one.
         getCourseList(grade_id, subject_id, sort_type);
         return contentView;
     }
@@ -184,8 +190,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over from page one; with items already shown, the reply
-                // takes the branch that clears and replaces them.
+                // Pull-to-refresh starts over from page one, so the reply replaces whatever is
+                // shown; a load-more still under way is superseded by it.
                 page_index = 1;
                 getCourseList(grade_id, subject_id, sort_type);
             }
@@ -563,13 +569,22 @@
             course_jsonObject.put("page_index", page_index);
             // No search text is sent, so this list is filtered only by grade, subject and sort.
             course_jsonObject.put("seek_key", "");
+            // The callback keeps the number and page of its own request, because page_index may
+            // have been reset by the time the reply arrives.
+            final int request_id = ++latest_request;
+            final int request_page = page_index;
             // Sends the request as command 25, subcommand 34; the reply is checked against the
             // same pair before it is used.
             HostImpl.getHostInterface(getActivity()).startTcp(getActivity(), 25, 34, course_jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    // Both refresh animations and the loader are stopped on every reply, whether
-                    // it succeeds, fails or belongs to another command.
+                    // A newer request is on its way: its reply will update the list and stop the
+                    // animations and the loader, so this one must not touch anything.
+                    if (request_id != latest_request) {
+                        return;
+                    }
+                    // Both refresh animations and the loader are stopped on every reply to the
+                    // newest request, whether it succeeds, fails or belongs to another command.
                     xRefreshView.stopLoadMore();
                     xRefreshView.stopRefresh();
                     activity.dismissLoad();
@@ -579,64 +594,45 @@
                                 courseEntities = new ArrayList<>();
                             }
                             List<CourseEntity> entities = CourseEntity.parseJson(result.getContent());
-                            // Page one with items already shown is a reload: the list is replaced
-                            // and pull-load is enabled again. A first load with an empty list
-                            // falls to the append branch instead.
-                            if (page_index == 1 && !ListUtil.isEmpty(courseEntities)) {
-                                xRefreshView.setPullLoadEnable(true);
+                            // Page one always replaces the list, even when the reply is empty, so
+                            // rows of an earlier filter never stay behind.
+                            if (request_page == 1) {
                                 if (footer_exist) {
                                     mLv_course.removeFooterView(footer_view);
                                     footer_exist = false;
                                 }
-                                // Cleared before adding so a reload cannot mix old and new rows;
-                                // if the reload is empty, the list stays empty and the no-course
-                                // notice is shown.
                                 courseEntities.clear();
-                                if (!ListUtil.isEmpty(entities)) {
-                                    courseEntities.addAll(entities);
-                                    // Advances only when rows arrived, so an empty reply asks for
-                                    // the same page next time.
-                                    page_index++;
-                                } else {
-                                    mTv_no_course.setVisibility(View.VISIBLE);
-                                }
-                                mSAdapter.notifyDataSetChanged();
-                            } else {
-                                // Shows the notice when nothing has loaded yet; it is hidden again
-                                // below if this reply brought rows.
-                                if (ListUtil.isEmpty(courseEntities)) {
-                                    mTv_no_course.setVisibility(View.VISIBLE);
-                                }
-                                // Example with page_size 10: the first reply of 10 rows moves
-                                // page_index to 2, and a second reply of 4 rows moves it to 3 and
-                                // turns pull-load off, since 4 < 10.
-                                if (!ListUtil.isEmpty(entities)) {
-                                    page_index++;
-                                    if (entities.size() < page_size) {
-                                        xRefreshView.setPullLoadEnable(false);
-                                    }
-                                    mTv_no_course.setVisibility(View.GONE);
-                                    for (int i = 0; i < entities.size(); i++) {
-                                        CourseEntity entity = entities.get(i);
-                                        // Skips entries already in the list, judged by
-                                        // CourseEntity equality, so overlapping pages do not
-                                        // produce duplicate rows.
-                                        if (!courseEntities.contains(entity)) {
-                                            courseEntities.add(entity);
-                                        }
-                                    }
-                                    mSAdapter.notifyDataSetChanged();
-                                } else {
-                                        // The footer is added at most once, guarded by
-                                        // footer_exist. It is added only when a later page comes
-                                        // back empty and the no-course notice is hidden. A page-1
-                                        // reset removes it again.
-                                        if (!footer_exist && mTv_no_course.getVisibility() == View.GONE) {
-                                            mLv_course.addFooterView(footer_view);
-                                            footer_exist = true;
-                                        }
+                            }
+                            int received = ListUtil.isEmpty(entities) ? 0 : entities.size();
+                            for (int i = 0; i < received; i++) {
+                                CourseEntity entity = entities.get(i);
+                                // Skips entries already in the list, judged by CourseEntity
+                                // equality, so overlapping pages do not produce duplicate rows.
+                                if (!courseEntities.contains(entity)) {
+                                    courseEntities.add(entity);
                                 }
                             }
+                            // Advances only when rows arrived, so an empty reply asks for the same
+                            // page next time.
+                            if (received > 0) {
+                                page_index = request_page + 1;
+                            }
+                            // Example with page_size 10: a reply of 10 rows keeps pull-load on,
+                            // while one of 4 rows or none is the last page and turns it off.
+                            boolean last_page = received < page_size;
+                            xRefreshView.setPullLoadEnable(!last_page);
+                            if (ListUtil.isEmpty(courseEntities)) {
+                                mTv_no_course.setVisibility(View.VISIBLE);
+                            } else {
+                                mTv_no_course.setVisibility(View.GONE);
+                                // The footer closes a list that has rows; footer_exist keeps it
+                                // from being added twice.
+                                if (last_page && !footer_exist) {
+                                    mLv_course.addFooterView(footer_view);
+                                    footer_exist = true;
+                                }
+                            }
+                            mSAdapter.notifyDataSetChanged();
                         } else {
                             // On failure the reply content is shown to the user as the message,
                             // and the list is left as it was.
